Seeking does not reach every filter in SimpleRenderer. The main filter is never told the new time, and a seek that arrives before the surface is set up, as can happen with deferred setup, is silently dropped. A filter that relies on the time it was given can then draw from the wrong position. After a seek, all filters should have the requested time, even when setup happens later.

There are two gaps in seekTo, and both leave filters holding a stale time. The first is the early return: when initialized is false the method leaves without recording anything, so the requested time is gone. The second is that the initialized path calls setTimestamp on the head and tail filters only, and the comment there says outright that the main renderer is not told. The class comment says render draws the head filters, the main filter and the tail filters in order, so the main filter takes part in every frame yet misses every seek.

The early return matters because setup may be deferred: the class comment describes renderInAction rebuilding from a deferred config. A caller can therefore seek before the filters are ready. If it calls seekTo(2000000) and the surface is set up afterwards, no filter receives setTimestamp(2000000) today. With the fix the value is held, and initSurface hands it on after marking the renderer ready, so the head, main and tail filters all receive 2000000 before the first draw. For a renderer that is already set up, seekTo(500000) currently gives 500000 to the head and tail filters and nothing to the main one; afterwards all three groups get it, in drawing order.

Simply removing the guard would be shorter, but it would push a time into filters that have not been configured yet, or that have just been released. Whether GlFilter tolerates that, or whether configure resets the time, would have to be checked. Holding the value until setup has finished avoids depending on either. I hold it in a nullable Long instead of using a marker number, because 0 is a perfectly ordinary seek target and I would rather not give any long value a special meaning.

Several seeks before setup should collapse to the last one, which a single field does naturally. The held value is cleared once delivered, so a later setup does not replay an old seek; a seek made after release and before the next setup is held again in the same way. Delivery goes through seekTo itself, after initialized becomes true, so there is only one place that knows which filters to notify. The main filter can be absent, so it needs its own null check. The class comment and the comment inside seekTo both describe the old behaviour and have to be corrected too.

TemplateRenderer builds one of these, calls initSurface and later release. With no earlier seek nothing is held, so that sequence makes no extra filter calls, and initSurface still returns true. A test with recording filters should pin down that a seek before setup arrives exactly once and after configure, that the last of two early seeks wins, that a second setup does not repeat it, and that a seek on a ready renderer reaches the main filter between the head and tail ones.

@@ -2,8 +2,9 @@
  * Draws a chain of GL filters at whatever time the caller supplies, with no frame counting or end
  * point. render draws the head filters, the main filter and the tail filters in order with a null
  * texture, then echoes the timestamp back. initSurface sizes the filters from the config and marks
- * the renderer ready, while seekTo only pushes the time to the head and tail filters. release
- * frees the filters and clears initialized so renderInAction can rebuild from the deferred config.
+ * the renderer ready. seekTo pushes the time to every filter in drawing order; a seek that arrives
+ * before setup is held and passed on once initSurface has configured the filters. release frees the
+ * filters and clears initialized so renderInAction can rebuild from the deferred config.
  */
 package app.videorender;
 
@@ -21,6 +22,11 @@
     public int timescale;
     public VideoConfig pendingSurface;
     public boolean initialized = false;
+    /**
+     * Time of the last seek made while the renderer was not set up, or null when there is none.
+     * initSurface passes it to the filters once and then clears it.
+     */
+    private Long pendingSeekUs = null;
     /**
      * Taken from useSurfaceInput; when true, release keeps the filter references so the same
      * filters can be configured again.
@@ -84,6 +90,11 @@
         }
         this.timescale = surface.frameRate;
         this.initialized = true;
+        if (pendingSeekUs != null) {
+            // The filters are configured now, so a seek made before setup can be delivered.
+            seekTo(pendingSeekUs);
+            pendingSeekUs = null;
+        }
         return true;
     }
 
@@ -169,13 +180,18 @@
     @Override
     public void seekTo(long timestampUs) {
         if (!initialized) {
+            // The filters are not ready yet; initSurface delivers the latest requested time.
+            pendingSeekUs = timestampUs;
             return;
         }
-        // Only head and tail filters are told the new time; the main renderer is not.
+        // Every filter is told the new time, in the order render draws them.
         if (headRenderers != null) {
             for (int i = 0; i < headRenderers.size(); i++) {
                 headRenderers.get(i).setTimestamp(timestampUs);
             }
+        }
+        if (renderer != null) {
+            renderer.setTimestamp(timestampUs);
         }
         if (tailRenderers != null) {
             for (int i = 0; i < tailRenderers.size(); i++) {
